The wheel picker hides every correction it makes, so mismatches with the popup code are hard to trace. If a caller selects a string that is not in the list, nothing happens and nothing is said. An out-of-range index or a shorter new list quietly moves the selection. A drag that starts before the view has a height can jump to the first or last row. A release on a picker with no listener goes nowhere. The picker should leave a short diagnostic trace for each of these cases and for each release, without changing how it selects or reports.

Today the picker has no logging at all. setData clamps `selected` into the new list with `Math.max(0, Math.min(selected, this.data.size() - 1))`. setSelected(int) clamps the same way. setSelected(String) only acts when `data.indexOf(text)` is non-negative. The release branch resets `offset` and calls the listener only if one is set. Each of these corrects or drops a caller's request without a trace. The popups call `setSelected("0")` and `setSelected(tempss[1])` and rebuild day lists through setData, so a formatting mismatch between the list and the preset value leaves the picker on some other row. Nothing shows why.

I want Android's `Log`, with one `TAG` constant for the class, so the output can be filtered. For setSelected(String), the natural hook is an `else` branch on the existing `index >= 0` test. It warns with the text, the row count, and the row that stays selected. Suppose `right.setSelected("0")` runs on a list that holds "00" instead of "0". Today nothing happens. With the new line, a warning names "0" and says which row is kept.

For setSelected(int), comparing `selected != index` after the clamp looks enough, but it misses one case. On an empty list, `setSelected(0)` clamps to 0, which equals the index, even though no row 0 exists. So I test the range directly with `index < 0 || index >= data.size()`. Any index on an empty list then warns, and `setSelected(40)` on 31 rows warns that it was clamped to 30. In setData, the question is whether the old selection survived, so I remember `previous` before the clamp and log only when it changed. Going from selection 30 to a 28-row list gives "selected 30 out of range for 28 rows, now 27". Keeping 4 on a larger list logs nothing. A null list is already turned into an empty one on purpose, so I warn about it, because it is probably a caller bug and not an intended reset.

The touch path needs one piece of new state. The release message is most useful when it says where the gesture started, so I store `downSelected` on ACTION_DOWN. The existing comment says the listener fires on every release, even when the row did not change. Logging "row 3 -> 5" versus "row 3 -> 3" makes that visible. The message also tells ACTION_UP from ACTION_CANCEL and includes the leftover `offset` and `rowHeight()`. It runs before `offset = 0`, so the leftover is still there to print. `data.get(selected)` is safe here because the empty-list guard has already returned false.

There is a subtle failure in ACTION_MOVE. If the view has no height yet, `rowH` is 0. Then `offset > rowH / 2` is true for any downward drag, and `offset -= rowH` never shrinks `offset`. The loop only stops when `selected` reaches 0, so one downward move before layout jumps straight to the first row, and an upward move jumps to the last. I do not change this behaviour. I only warn when `rowH <= 0`, giving the height, so the jump can be explained. The empty-list early return also gets a debug line, because that is exactly when a tap appears to do nothing.

When no listener is set, the release branch now logs at debug level that the selection was not delivered. I use debug and not warning because some pickers are probably read back through other means and never get a listener, so this is not necessarily an error.

Every new line except the `downSelected` store only reads state, and none sits in a loop; the pre-layout warning fires once per move event. Selection, offset, the listener calls and their order all stay as they are. The touch-driving test that sends DOWN, MOVE and UP events should get the same final row and the same `onSelect` text as before. A test worth adding would call setSelected with a missing string, then with an index past the end, and check that the row is unchanged and clamped respectively, just as today.

I considered wrapping the messages in `Log.isLoggable` checks. The messages are short and fire only on discrete events, so plain calls keep the code closer to its present style.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,12 +28,15 @@
  */
 public class PickerView extends View {
 
+	private static final String TAG = "PickerView";
 	private static final int ROWS = 5;
 	private List<String> data = new ArrayList<>();
 	private int selected;
 	/** drag distance (px) not yet turned into a selection change */
 	private float offset;
 	private float lastY;
+	/** row selected when the current gesture started, for the release log */
+	private int downSelected;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private onSelectListener listener;
@@ -52,9 +56,17 @@
 	}
 
 	public void setData(List<String> data) {
+		if (data == null) {
+			Log.w(TAG, "setData: null list, showing an empty picker");
+		}
 		this.data = data != null ? data : new ArrayList<String>();
+		int previous = selected;
 		// Keeps selected in range for the new list; an empty list gives max(0, min(sel, -1)) = 0.
 		selected = Math.max(0, Math.min(selected, this.data.size() - 1));
+		if (selected != previous) {
+			Log.d(TAG, "setData: selected " + previous + " out of range for " + this.data.size()
+					+ " rows, now " + selected);
+		}
 		offset = 0;
 		invalidate();
 	}
@@ -63,12 +75,19 @@
 		int index = data.indexOf(text);
 		if (index >= 0) {
 			setSelected(index);
+		} else {
+			Log.w(TAG, "setSelected: \"" + text + "\" not in " + data.size() + " rows, keeping row "
+					+ selected);
 		}
 	}
 
 	public void setSelected(int index) {
 		// An index out of range clamps to the first or last row.
 		selected = Math.max(0, Math.min(index, data.size() - 1));
+		if (index < 0 || index >= data.size()) {
+			Log.w(TAG, "setSelected: index " + index + " out of range for " + data.size()
+					+ " rows, clamped to " + selected);
+		}
 		offset = 0;
 		invalidate();
 	}
@@ -122,11 +141,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Declining the gesture on an empty list keeps data.get(selected) from running on release.
 		if (data.isEmpty()) {
+			Log.d(TAG, "onTouchEvent: no data, ignoring touch");
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downSelected = selected;
 			// Stops a scrolling parent from taking the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -134,6 +155,10 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			float rowH = rowHeight();
+			if (rowH <= 0) {
+				// With no height the step loops below run until the first or last row.
+				Log.w(TAG, "onTouchEvent: drag before layout (height " + getHeight() + ")");
+			}
 			// Moving down brings earlier rows to the middle.
 			while (offset > rowH / 2 && selected > 0) {
 				// Example: rowH 36 and offset 50 moves the selection up one row and leaves offset
@@ -152,11 +177,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+					+ ": row " + downSelected + " -> " + selected + " (\"" + data.get(selected)
+					+ "\"), offset " + offset + ", rowH " + rowHeight());
 			offset = 0;
 			invalidate();
 			if (listener != null) {
 				// Reported on every release or cancel, even when the row did not change.
 				listener.onSelect(data.get(selected));
+			} else {
+				Log.d(TAG, "release: no onSelectListener set, selection not reported");
 			}
 			break;
 		}
